Paging on the personal home page misbehaves in two ways. Once the server reports that there are no more topics, every later arrival at the bottom of the list asks for the same page again and shows "暂无更多数据" again. Load-more answers can also arrive after a pull-to-refresh or a fresh start has already replaced the list. Such an answer then appends an old page and moves the page counter. The list should stop asking once its end is known, show that notice only once per load, and never mix pages from an older list.

The activity keeps its paging state in two fields. mCurrentPage names the next page a load-more will request, and mUserId names whose topics are requested. initData sets mCurrentPage to 2 and sends the page-1 request. Pull-down calls initData again, and so does onStart on every start. The page-1 success callback fills the header, clears mList, adds the topic page and notifies the adapter. requestMoreSights sends mUserId and mCurrentPage. On code 200 it appends data.getList() and increments mCurrentPage. On code 500 it shows the "暂无更多数据" toast and leaves mCurrentPage unchanged. Auto load-more is switched on, so onLoadMore fires whenever the user reaches the end of the list, with no pull-up gesture needed.

The first weakness follows from that last point. After a code-500 answer nothing remembers that the end was reached. The comment above the increment even says a code-500 page "is asked for again on the next load-more". Take a user with four pages. The server answers page 5 with code 500, so the toast appears and mCurrentPage stays 5. The next time the user scrolls to the bottom, page 5 is requested again and the toast appears again, and this repeats on every return to the bottom. A 200 answer whose list is empty is worse. mList.addAll of an empty list notifies zero insertions, but mCurrentPage still advances. Each bottom-reach then asks for a page further past the end and gets nothing each time.

The second weakness is ordering between requests. Callbacks from FriendsGroup know nothing about which list they were meant for. Suppose three pages are loaded, so mCurrentPage is 4, and page 4 is in flight when the user pulls down. initData resets mCurrentPage to 2. The page-1 answer clears the list and puts 10 fresh items in it. Then the page-4 answer arrives. It appends its 10 items at position 10 and raises mCurrentPage to 3. The list now shows page 1 followed by page 4, and the next bottom-reach fetches page 3 after it. The same happens when onStart fires again, for example on coming back from the image browser, while a page is still loading. Two page-1 requests can also overlap. The slower one then runs setUserInfo and replaces the list a second time. Its finishRefreshing can also close the indicator of the newer request.

A third, smaller ordering problem involves mUserId. Its field comment says later load-more requests send the id returned by the page-1 response. If the bottom is reached before that response arrives, which is easy with auto load-more on a still-empty list, requestMoreSights sends the intent's id with page 2. When page 1 does arrive, it clears the list and sets mCurrentPage back to 2. The extra page was fetched for nothing or appended and then thrown away, depending on timing.

I want one small piece of state per problem, all reset in the one place that starts a new list, which is initData. mHasMore records whether another page may exist. mListGeneration counts page-1 requests, so any answer can tell whether its list is still current. mLoadingFirstPage is true while a page-1 request has no answer yet. initData already marks the start of a new list by resetting mCurrentPage. Putting the other resets beside it keeps all the paging bookkeeping together.

For the stale answers I prefer a generation counter to cancelling calls. The callbacks already receive the okhttp Call, but a load-more started under the old list would have to be tracked and cancelled from initData. Its callback would still run onError, and I would need to keep that apart from real network errors. With a counter, each request copies mListGeneration into a final local before it is sent. Its callback compares that copy with the field and does nothing to the list when they differ. It is simple, it has no timing window, and it works for both request kinds.

A stale page-1 answer returns without touching anything, not even finishRefreshing. A newer page-1 request is running by definition, and its own answer closes the indicator. If the stale answer closed it, the spinner would stop while the newer request is still running. A stale load-more answer behaves differently. It skips the list but still calls finishLoadmore, because the footer it opened has to close, and nothing else would close it.

For the end of the list I treat two answers as final: code 500, as today, and code 200 with a missing or empty list. Both call one helper. The helper shows the toast only if mHasMore was still true and then sets it to false. The notice therefore appears once per loaded list. onLoadMore checks mHasMore first. When it is false, onLoadMore calls finishLoadmore on the layout it was given and returns, so the footer closes at once and no request goes out. Pull-down resets mHasMore to true through initData, so the user can always check again for new topics. A failed request keeps mHasMore as it was. A network error is not an answer about the data, so the same page can be tried again on the next bottom-reach, as today.

Page 1 gets the same rule. If the topic page or its list is missing or empty, there can be no page 2. showFirstPage sets mHasMore from that check and shows no toast. A notice saying there is no more data when nothing was ever shown would be odd. With at least one topic, mHasMore stays true and paging goes on as before.

The guard for mLoadingFirstPage also lives in onLoadMore. While page 1 is outstanding, bottom-reach closes the footer and returns. The first load-more therefore always goes out after the page-1 answer has arrived, and after a code-200 answer setUserInfo has already replaced mUserId, which is what the field comment already promises. The flag is cleared only by the answer of the current generation, on success and on error alike. A stale answer cannot clear it while a newer page-1 request is still waiting.

While doing this I move the body of the page-1 success case into showFirstPage and the body of the 200 load-more case into appendPage. Each callback then reads as check generation, parse, dispatch on code, close indicator. The notifications stay as they are: notifyDataSetChanged after the clear, then notifyItemRangeInserted(0, mList.size()) after the add, and for more pages notifyItemRangeInserted(oldSize, added). appendPage takes the page number that was actually requested and sets mCurrentPage to page + 1. Since the generation matched, that page equals the field, so this is the same value as the old increment, tied to its request. The comments that spoke of code-500 pages being asked again, and the class comment's description of load-more, have to change to match.

Two examples under the new lines. Three pages loaded, page 4 in flight, pull-down: initData raises mListGeneration from, say, 1 to 2 and resets mCurrentPage to 2. Page 1 replaces the list with 10 items. The page-4 answer carries generation 1, so it only closes the footer. The next bottom-reach asks for page 2 and appends at position 10. Server answers code 500 for page 5: the toast shows once and mHasMore becomes false. Every later bottom-reach closes the footer without a request, and mCurrentPage stays 5 until a pull-down sets it back to 2.

A test should pin down the following, with FriendsGroup replaced by a stub that holds callbacks. A load-more answer delivered after initData leaves mList and mCurrentPage unchanged and still closes the footer. A code-500 answer followed by another bottom-reach sends no second request and shows one toast. An empty 200 load-more answer does not advance mCurrentPage. A page-1 answer with an empty topic list blocks load-more. Bottom-reach before the first answer sends nothing. Pull-down after the end allows load-more again.

@@ -3,7 +3,9 @@
  * background image) above a paged list of that user's topics. onStart reads the user id and a flag
  * from the launching intent and requests page 1. That response fills the header and replaces the
  * list. Pulling down repeats the page-1 request, while reaching the bottom requests the page held
- * in mCurrentPage and appends it. The list mList is shared by reference with PersonTopicAdapter,
+ * in mCurrentPage and appends it, until the server answers that no more topics exist. Answers that
+ * belong to a list which a newer page-1 request has since replaced are dropped. The list mList is
+ * shared by reference with PersonTopicAdapter,
  * so each change to it is followed by a matching adapter notification, and every request ends by
  * closing the refresh layout's indicator.
  */
@@ -79,6 +81,24 @@
      */
     private int mCurrentPage;
     /**
+     * False once the end of the topics is known: a load-more answered with code 500 or with an
+     * empty list, or a page 1 without topics. While false, reaching the bottom closes the footer
+     * without asking the server. Every page-1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer page-1 request has started leaves the list alone, so an old page
+     * is never mixed into a list that has since been replaced.
+     */
+    private int mListGeneration;
+    /**
+     * True while the current page-1 request has no answer yet. Load-more waits for it, so that it
+     * sends the user id from that answer and does not append to a list that is about to be
+     * replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
      * Starts as the intent's "id" extra (0 when absent). Each successful page-1 response replaces
      * it with the user id it returns, and later load-more requests send that value.
      */
@@ -138,6 +158,11 @@
     private void initData() {
         // requestMyPersonalDetailData asks for page 1, so the next load-more must ask for page 2.
         mCurrentPage = 2;
+        // A new page-1 request makes every answer still on its way outdated, and the end of the
+        // list has to be found again.
+        mListGeneration++;
+        mHasMore = true;
+        mLoadingFirstPage = true;
         requestMyPersonalDetailData();
     }
 
@@ -173,6 +198,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mLoadingFirstPage || !mHasMore) {
+                    // Either page 1 is still on its way or there is nothing left to fetch: close
+                    // the footer without a request. A pull-down allows loading again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestMoreSights();
             }
         });
@@ -182,32 +213,23 @@
      * 初始化时加载数据
      */
     private void requestMyPersonalDetailData() {
+        // Remembered so that an answer overtaken by a newer page-1 request can be recognised.
+        final int generation = mListGeneration;
         FriendsGroup.requestPersonalDetailData(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("PersonalHomePage: ", s);
+                if (generation != mListGeneration) {
+                    // A newer page-1 request is running; it fills the list and stops the
+                    // indicator itself.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 PersonalDetail personalDetail = new Gson().fromJson(s, PersonalDetail.class);
                 // Only code 200 changes the header and list; any other code just stops the
                 // indicator below.
                 if (personalDetail.getCode() == 200) {
-                    PersonalDetail.Data data = personalDetail.getData();
-                    setUserInfo(data);
-                    // This callback also serves pull-to-refresh. For example, after pages 1 to 3
-                    // were loaded (mCurrentPage 4), a refresh drops it back to 2.
-                    mCurrentPage = 2;
-                    // Clearing and notifying before adding keeps the adapter's count in step with
-                    // the list, so the later insert of range 0..size matches what is actually
-                    // there.
-                    mList.clear();
-                    mTopicAdapter.notifyDataSetChanged();
-                    // The topic page or its list may be missing; the list then stays empty and the
-                    // insert below notifies zero items.
-                    if (data.getTopicPage() != null && data.getTopicPage().getList() != null)
-                        mList.addAll(data.getTopicPage().getList());
-                    mTopicAdapter.setName(data.getUser().getName());
-                    mTopicAdapter.setUserImgUrl(HttpUrl.getImag_Url()+data.getUser().getImg());
-                    mTopicAdapter.setLevel(data.getUser().getUserLevel());
-                    mTopicAdapter.notifyItemRangeInserted(0, mList.size());
+                    showFirstPage(personalDetail.getData());
                 }
                 // Runs for every response code, so the spinner stops even when nothing was loaded.
                 refreshLayoutPersonalDetail.finishRefreshing();
@@ -215,11 +237,43 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mListGeneration) {
+                    // The newer page-1 request reports its own outcome.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 OkGoExceptionCheck.checkExceptionShowToast(PersonalHomePageActivity.this, e);
                 refreshLayoutPersonalDetail.finishRefreshing();
                 refreshLayoutPersonalDetail.finishLoadmore();
             }
         }, mToken, mUserId, 1);
+    }
+
+    /**
+     * Fills the header from a page-1 answer and replaces the list with its topics.
+     */
+    private void showFirstPage(PersonalDetail.Data data) {
+        setUserInfo(data);
+        // This also serves pull-to-refresh. For example, after pages 1 to 3 were loaded
+        // (mCurrentPage 4), a refresh drops it back to 2.
+        mCurrentPage = 2;
+        // Clearing and notifying before adding keeps the adapter's count in step with the list, so
+        // the later insert of range 0..size matches what is actually there.
+        mList.clear();
+        mTopicAdapter.notifyDataSetChanged();
+        // The topic page or its list may be missing or empty; the list then stays empty and the
+        // insert below notifies zero items.
+        boolean hasTopics = data.getTopicPage() != null && data.getTopicPage().getList() != null
+                && !data.getTopicPage().getList().isEmpty();
+        if (hasTopics)
+            mList.addAll(data.getTopicPage().getList());
+        // Without topics on page 1 there is no page 2 to ask for, so reaching the bottom stays
+        // silent until the next pull-down.
+        mHasMore = hasTopics;
+        mTopicAdapter.setName(data.getUser().getName());
+        mTopicAdapter.setUserImgUrl(HttpUrl.getImag_Url()+data.getUser().getImg());
+        mTopicAdapter.setLevel(data.getUser().getUserLevel());
+        mTopicAdapter.notifyItemRangeInserted(0, mList.size());
     }
 
     private void setUserInfo(PersonalDetail.Data data) {
@@ -258,36 +312,68 @@
      */
     private void requestMoreSights() {
         // Sends only the user id and mCurrentPage; unlike the page-1 request, no token is passed.
+        final int generation = mListGeneration;
+        final int page = mCurrentPage;
         FriendsGroup.requestMorePersonalSights(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("PersonalDetail: ", s);
-                PersonalDetail personalDetail = new Gson().fromJson(s, PersonalDetail.class);
-                int code = personalDetail.getCode();
-                if (code == 200) {
-                    PersonalDetail.Data data = personalDetail.getData();
-                    // Example: with 10 items held and 10 returned, oldSize is 10 and ten
-                    // insertions are notified starting at position 10.
-                    int oldSize = mList.size();
-                    // Load-more responses carry topics directly in data.getList(), not under
-                    // getTopicPage() as page 1 does.
-                    mList.addAll(data.getList());
-                    mTopicAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
-                    // Advances only on success, so a failed page or a code-500 page is asked for
-                    // again on the next load-more.
-                    mCurrentPage++;
-                } else if (code == 500) {
-                    Toast.makeText(PersonalHomePageActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                // A page-1 request sent after this one has replaced the list, so this page
+                // belongs to the old list and is dropped; the footer still has to close.
+                if (generation == mListGeneration) {
+                    PersonalDetail personalDetail = new Gson().fromJson(s, PersonalDetail.class);
+                    int code = personalDetail.getCode();
+                    if (code == 200) {
+                        appendPage(personalDetail.getData(), page);
+                    } else if (code == 500) {
+                        markEndReached();
+                    }
                 }
                 refreshLayoutPersonalDetail.finishLoadmore();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                OkGoExceptionCheck.checkExceptionShowToast(PersonalHomePageActivity.this, e);
+                // mHasMore stays as it is, so the same page is tried again on the next load-more.
+                if (generation == mListGeneration) {
+                    OkGoExceptionCheck.checkExceptionShowToast(PersonalHomePageActivity.this, e);
+                }
                 refreshLayoutPersonalDetail.finishLoadmore();
             }
-        }, mUserId, mCurrentPage);
+        }, mUserId, page);
+    }
+
+    /**
+     * Appends one load-more page, or marks the end when the page holds no topics.
+     */
+    private void appendPage(PersonalDetail.Data data, int page) {
+        // Load-more responses carry topics directly in data.getList(), not under getTopicPage() as
+        // page 1 does.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // An empty page means the end as well; asking further would only bring more empty
+            // pages.
+            markEndReached();
+            return;
+        }
+        // Example: with 10 items held and 10 returned, oldSize is 10 and ten insertions are
+        // notified starting at position 10.
+        int oldSize = mList.size();
+        mList.addAll(data.getList());
+        mTopicAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        // Advances only after topics were appended, so a failed page is asked for again on the
+        // next load-more.
+        mCurrentPage = page + 1;
+    }
+
+    /**
+     * Stops further load-more requests until the next page-1 request. The notice is shown only
+     * the first time, not on every later arrival at the bottom.
+     */
+    private void markEndReached() {
+        if (mHasMore) {
+            Toast.makeText(PersonalHomePageActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        mHasMore = false;
     }
 
     @Override
